Every call to the eight-provider `get()` re-checks that the enabled and losing providers are of their concrete provider types before asking them for state. Those types cannot change after construction, so the check belongs to building the factory, not to every session it creates. A wrongly typed provider also fails late today: only after `get()` has already pulled config, listener, volume, quartile and file values. The factory should settle those two provider types once, when it is built, and keep `get()` free of them. A wrongly typed provider should then fail at construction.

The eight-provider path is the one meant to run once per session. `get()` pulls a value from each stored provider and hands all eight to the `AdSession` constructor. Six of those reads are plain `Provider.get()` calls. The enabled and losing dependencies are handled differently. Their fields are typed as `Provider`, and `get()` casts them to `EnabledStateProvider` and `LosingStateProvider` before calling `provideEnabledState()` and `provideLosingState()`. So every session pays for two type checks on objects that never change after the constructor has stored them.

The casts are a fact about the factory, not about a single session. The constructor assigns `enabledProvider` and `losingProvider` once, and nothing reassigns them. Whether they are the right concrete types is therefore fixed from construction onward. Checking it per call adds nothing except work on the per-session path. I want to do that work once, where the values arrive, and give `get()` fields that already have the types it needs.

The late check also causes a wasteful failure. Suppose someone passes an ordinary `Provider` as `enabled`. Construction succeeds. On the first `get()`, the config, listener, volume, quartile and file providers are all called. Any of them may build a new object or do real setup. Only then does the cast to `EnabledStateProvider` throw a `ClassCastException`. Those values are lost, and the same happens on every retry. With the cast in the constructor, that instance is never created, and no provider is called for a session that could never be built.

The change is to retype the two private fields as `EnabledStateProvider` and `LosingStateProvider`. The constructor casts its `enabled` and `losing` parameters when it stores them. `get()` then calls `enabledProvider.provideEnabledState()` and `losingProvider.provideLosingState()` directly, with no cast.

The public constructor keeps `Provider` as the declared type of all eight parameters. No call site has to change, and anything that passes correctly typed providers today compiles and behaves as before. The fields are private, so retyping them and keeping their names affects nothing outside the class.

The code suggests an alternative: narrow the public constructor's parameter types to the concrete provider classes, so the compiler catches mistakes. That would change the signature other code builds against, and anything holding those providers as plain `Provider` would stop compiling. Another option is to leave the fields as they are and memoise the casts lazily on first use. That adds state and a branch to the very path I am trying to slim, and it keeps the late failure. A single cast in the constructor is the smallest change that takes the check off the hot path.

The caller-visible difference is where a wrong type is reported. Today a non-matching `enabled` or `losing` provider produces a `ClassCastException` from `get()`. After the change the same exception comes from the constructor. That is the point of the task, but it has to be written down. The constructor's doc comment should say it, and the comment in `get()` that currently promises a `ClassCastException` there has to be rewritten, or it becomes false.

Null is the edge case that must not change. Casting `null` to a reference type always succeeds, so a null `enabled` or `losing` still passes the constructor. Today `((EnabledStateProvider) null).provideEnabledState()` throws a `NullPointerException` inside `get()`. After the change, `enabledProvider.provideEnabledState()` on a null field throws the same exception at the same point. I will state this in the constructor's comment so nobody assumes the early check also covers null.

Two examples make the difference concrete. Take a factory built with an `EnabledStateProvider` and a `LosingStateProvider`, and call `get()`. Before the change, both casts succeed and the session is built from config, listener, volume, quartile, file, enabled, losing and size, in that order. After the change, the same eight values reach the `AdSession` constructor in the same order, and the two casts happen only at construction. Now take a factory built with a generic `Provider` as `losing`. Before, construction succeeds, and `get()` calls five providers, asks the enabled provider for its state, then throws on the losing cast. After, the constructor throws immediately and no provider is ever called.

Nothing else in `get()` moves. The note about argument order still holds: size is read last and passed after enabled and losing, while the constructor takes it last too. The `AdsComponent` constructor, `createAdSession()` and the eleven-source `setIconTint()` path are separate modes with their own fields and do not touch these two fields. The comment at the top of the file says each constructor fills only its own group, and that stays true. I will add a sentence there noting that the eight-provider constructor settles the two provider types up front.

A test should pin three things. First, a factory built from correctly typed providers returns an `AdSession` whose enabled and losing state come from `provideEnabledState()` and `provideLosingState()`, called once per `get()`. Second, passing a plain `Provider` for `enabled`, and separately for `losing`, throws a `ClassCastException` from the constructor, and a counting stub for config shows that its `get()` was never invoked. Third, a null `enabled` still constructs fine and makes `get()` throw a `NullPointerException`, the same as it does today.

The performance gain per call is small: two checkcasts on two field loads. But it sits on the path that runs once per created session. It also gives the factory's failure modes a clearer shape, with type mistakes reported when the factory is built and only the providers' own behaviour left for `get()`.

@@ -5,7 +5,8 @@
  * constructor wires a graph of ValueProviders that createAdSession() reads. The eleven-source
  * constructor feeds setIconTint(). Each constructor fills only its own group of fields and leaves
  * the others null, so each of the three methods needs an instance built by its matching
- * constructor.
+ * constructor. The eight-provider constructor also settles the concrete types of its enabled and
+ * losing providers once, so get() does no per-call type checks on them.
  */
 package boo;
 
@@ -19,6 +20,8 @@
     /**
      * Set only by the eight-provider constructor. get() calls each of these once per call, so
      * whether dependencies are shared between sessions depends on the providers themselves.
+     * The enabled and losing providers are held as their concrete provider types: they are cast
+     * once when the factory is built instead of on every get().
      */
     private Provider configProvider;
     private Provider listenerProvider;
@@ -26,8 +29,8 @@
     private Provider quartileProvider;
     private Provider fileProvider;
     private Provider sizeProvider;
-    private Provider enabledProvider;
-    private Provider losingProvider;
+    private EnabledStateProvider enabledProvider;
+    private LosingStateProvider losingProvider;
 
     @Override
     public final Object get() {
@@ -37,11 +40,11 @@
         VolumeCheck volumeListener = (VolumeCheck) volumeProvider.get();
         Quartile quartileListener = (Quartile) quartileProvider.get();
         OpenFile fileListener = (OpenFile) fileProvider.get();
-        // The enabled and losing providers are not read through get(). They are cast to their
-        // concrete provider types and asked directly, so passing any other Provider implementation
-        // here fails with a ClassCastException.
-        EnabledState enabledListener = ((EnabledStateProvider) enabledProvider).provideEnabledState();
-        LosingState losingListener = ((LosingStateProvider) losingProvider).provideLosingState();
+        // The enabled and losing providers are not read through get(). The constructor already
+        // narrowed them to their concrete provider types, so they are asked directly here with no
+        // cast on this path.
+        EnabledState enabledListener = enabledProvider.provideEnabledState();
+        LosingState losingListener = losingProvider.provideLosingState();
         SizeState sizeListener = (SizeState) sizeProvider.get();
 
         // Argument order differs from the constructor's parameter order: size comes last here,
@@ -51,6 +54,11 @@
 
     /**
      * Initializes a new instance of the ad session factory.
+     *
+     * enabled must be an EnabledStateProvider and losing a LosingStateProvider. Any other Provider
+     * implementation fails here with a ClassCastException rather than on the first get(), before
+     * any provider has been called. A null for either is still accepted here and only fails when
+     * get() runs.
      */
     public AdSessionFactory(Provider config,
                             Provider listener,
@@ -65,8 +73,8 @@
         this.volumeProvider = volume;
         this.quartileProvider = quartile;
         this.fileProvider = file;
-        this.enabledProvider = enabled;
-        this.losingProvider = losing;
+        this.enabledProvider = (EnabledStateProvider) enabled;
+        this.losingProvider = (LosingStateProvider) losing;
         this.sizeProvider = size;
     }
 
